The sublease settlement screen describes its two tabs in three separate ordered lists: titles, fragments and indicator images. They are tied together only by position, and bare 0 and 1 are repeated wherever the code switches tabs or picks out a fragment. Adding, moving or replacing a tab means matching changes in several distant spots, and a miss shows the wrong indicator or fails on a cast while the user is tapping. Describe each tab in one place and have the rest of the screen work from that. Titles, tab order, colours and the save-before-photos behaviour must stay exactly as they are.

The screen has two tabs, and what makes up a tab is scattered. The titles sit in mTitles, the fragments go into mFragments inside setTab, and the indicator images are collected into imageViews during initView. Nothing connects the three except that entry 0 in one is supposed to belong with entry 0 in the others. The comment above mTitles says as much: the order must match the other two. That is a rule kept by reading, not by the code.

The same positions then turn up as plain numbers elsewhere. cancelActionListener compares position with 0 and 1, and fetches mFragments.get(0) and mFragments.get(1) with a cast to each fragment class. onJsInfoReady selects tab 0 and onZzzpInfoReady selects tab 1. So the knowledge that the settlement info comes first and the photos second is spelled out in the titles, the fragment list, the image list, the listener and both callbacks.

A small example shows how this goes wrong. Suppose someone wants the photo tab first and swaps the two mFragments.add calls. Everything still compiles. The titles still read 结算信息 and then 转租照片, now over the wrong content, and the first tap on position 1 runs the cast of mFragments.get(0) to JzTenantSubleaseSettlementFragment, which now meets the photo fragment and throws a ClassCastException. Adding a third title and fragment but forgetting a third image is just as quiet until loadTab asks imageViews for position 2 and gets an IndexOutOfBoundsException.

I want one object per tab that holds its title, its indicator and its fragment, and one list of those objects. A small private nested class, SettlementTab, is enough. setTab creates the two instances, and the tab entities and the fragment list handed to setTabData both come out of a single loop over them. A title can then no longer end up beside another tab's fragment or image, because all three are arguments of the same constructor call.

The two positions get names, TAB_JS_INFO and TAB_ZZZP, borrowed from the callbacks that already talk about JsInfo and ZzzpInfo. setTab inserts each tab with the indexed form of add, using those constants. This ties the names to the list: inserting at position 1 while the list is still empty throws straight away when the screen opens, instead of leaving a mismatch to be met later by a tap.

I consider an enum for the tabs, since it would give titles and ordinals for free. It does not fit well, though: the indicator views and the fragments belong to one activity instance, and enum constants live for the whole process. I would either keep views in static state, which is wrong, or keep the separate lists, which is the thing I am trying to be rid of. Naming the numbers alone has the same shortcoming, as the three lists would still be matched by hand.

For the listener I keep the two fragments in typed fields rather than digging them out of a list. I give the fields the names the listener's local variables have now, so the code that reads isNext and calls setModel keeps working on the same names and only the declarations disappear. The casts move to setTab, at the point where newInstance is called. Whether newInstance already declares the concrete type has still to be checked; if it does, the cast is merely redundant, and if it returns a plain Fragment the cast is needed.

The listener's condition also gets simpler. Today it has an empty branch for position 0 and puts the work under position 1. With a single check against TAB_ZZZP, position 0 skips the block as it does now, and position 1 enters it as it does now. The rule described by the comment there, that a false isNext means save, set the flag and return true, while a true isNext leads to the copy, is left alone. It would be tempting to revisit when the flag is set, but that is a question of behaviour and depends on how the info fragment reports its save, so it does not belong here.

The colouring in loadTab moves into SettlementTab as a show method taking the text view and whether the tab is current. Take current tab 0 and loadTab for position 0: today imageViews.get(0) becomes VISIBLE, the background is #3665C0 and the text #ffffff. With the new code the tab at position 0 has show called with true and sets those same three values. For position 1 the comparison is false, so its indicator is INVISIBLE, the background #ffffff and the text #3665C0, again as today. I keep INVISIBLE rather than GONE, since it preserves the space under the tab.

The title text in loadTab still comes from the tab layout's own entities. I could read it from SettlementTab, but that line is correct, and the entities are built from the same title in the loop, so there is nothing to gain by touching it.

Timing needs some care. imageViews is filled in initView at present, before setTab runs, whereas settlementTabs is filled inside setTab after the tab listener is registered. That is safe as long as loadTab is not invoked before setTabData. It probably is not, because loadTab reads the title from the layout's entities, and those are what setTabData supplies. The list is complete before setTabData is called, which is the order that matters.

setTab is public and overrides an interface method, so I have to allow for it running more than once. It assigns a fresh mFragments on every call today. I do likewise with settlementTabs and both fragment fields, so a second call replaces the tabs and does not append a third and fourth. The indicators are reused from ivSelect1 and ivSelect2, which are looked up in initView. One thing to check is that the tab layout does not swap entries inside the fragment list it receives; it probably only reads it, and in that case the typed fields and the displayed fragments are the same objects.

Nothing changes for the code that opens this screen. The room adapter starts the activity with a subleaseId extra, and that value still goes into the info fragment's newInstance call. All the new members are private, and the callbacks keep their names and signatures, so anything that holds the activity through its interfaces is unaffected.

A test should pin down the pairing and the switching. After the screen opens, the layout should hold two entities titled 结算信息 and 转租照片 in that order, with only the first indicator visible. onZzzpInfoReady should select position 1 and onJsInfoReady position 0. For the listener, position 0 should return false whatever isNext is; position 1 should return true when isNext is false and leave it true afterwards, and return false once it is true. Calling setTab a second time and finding two tabs still would cover the rebuild.

@@ -53,15 +53,42 @@
 
 
     /**
-     * The order of these titles must match mFragments and imageViews, which are indexed by the
-     * same tab position.
-     */
-    private String[] mTitles = {"结算信息", "转租照片"};
-    private ArrayList<Fragment> mFragments;
-    /**
-     * Indicator images under each tab, looked up by tab position in loadTab.
-     */
-    private List<ImageView> imageViews;
+     * Tab positions, shared by setTab, cancelActionListener and the tab switching callbacks.
+     */
+    private static final int TAB_JS_INFO = 0;
+    private static final int TAB_ZZZP = 1;
+
+    /**
+     * The tabs in display order, rebuilt by setTab.
+     */
+    private List<SettlementTab> settlementTabs;
+    private JzTenantSubleaseSettlementFragment jzTenantSubleaseSettlementFragment;
+    private JzTenantSubleaseSettlementVideoAndImageFragment jzTenantSubleaseSettlementVideoAndImageFragment;
+
+    /**
+     * One tab of this screen: its title, the indicator image under it and the fragment it opens.
+     */
+    private static class SettlementTab {
+        private final String title;
+        private final ImageView indicator;
+        private final Fragment fragment;
+
+        SettlementTab(String title, ImageView indicator, Fragment fragment) {
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Current tab: visible indicator, blue background and white text; other tabs: hidden
+         * indicator (INVISIBLE keeps its space), white background and blue text.
+         */
+        void show(TextView textView, boolean current) {
+            indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            textView.setBackgroundColor(Color.parseColor(current ? "#3665C0" : "#ffffff"));
+            textView.setTextColor(Color.parseColor(current ? "#ffffff" : "#3665C0"));
+        }
+    }
 
 
     @Override
@@ -81,10 +108,6 @@
             subleaseId = intent.getStringExtra("subleaseId");
         }
 
-        imageViews = new ArrayList<>();
-        imageViews.add(ivSelect1);
-        imageViews.add(ivSelect2);
-
         tabLayout.setCancelActionListener(cancelActionListener);
         setTab();
 
@@ -99,16 +122,12 @@
     CancelActionListener cancelActionListener = new CancelActionListener() {
         @Override
         public boolean isCancelAction(int position) {
-            // Position 0 is never intercepted and falls through to return false.
-            if (position == 0) {
-
-            } else if (position == 1) {
-                JzTenantSubleaseSettlementFragment jzTenantSubleaseSettlementFragment = (JzTenantSubleaseSettlementFragment) mFragments.get(0);
+            // Only the photo tab can be intercepted; any other position falls through to return false.
+            if (position == TAB_ZZZP) {
                 // While isNext is false the info fragment is told to save through setCheckDs,
                 // isNext is set true and true is returned, so the next attempt takes the data-copy
                 // branch.
                 if (jzTenantSubleaseSettlementFragment.isNext) {//如果点击了下一步，则需要初始化数据
-                    JzTenantSubleaseSettlementVideoAndImageFragment jzTenantSubleaseSettlementVideoAndImageFragment = (JzTenantSubleaseSettlementVideoAndImageFragment) mFragments.get(1);
                     // Copies the info fragment's saved model, its checkout image URL and its three
                     // max values into the photo fragment, then returns false.
                     jzTenantSubleaseSettlementVideoAndImageFragment.setModel(
@@ -148,29 +167,25 @@
                 TextView textView = convertView.findViewById(R.id.tv_title);
                 textView.setText(tabLayout.getmTabEntitys().get(position).getTabTitle());
 
-                // Current tab: visible indicator, blue background and white text; other tabs:
-                // hidden indicator (INVISIBLE keeps its space), white background and blue text.
-                if (tabLayout.getCurrentTab() == position) {
-                    imageViews.get(position).setVisibility(View.VISIBLE);
-                    textView.setBackgroundColor(Color.parseColor("#3665C0"));
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    imageViews.get(position).setVisibility(View.INVISIBLE);
-                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView.setTextColor(Color.parseColor("#3665C0"));
-                }
+                settlementTabs.get(position).show(textView, tabLayout.getCurrentTab() == position);
             }
         });
 
-        mFragments = new ArrayList<>();
-        // Indexes 0 and 1 here are the ones cancelActionListener casts back to each fragment type.
-        mFragments.add(JzTenantSubleaseSettlementFragment.newInstance(subleaseId, this));
-        mFragments.add(JzTenantSubleaseSettlementVideoAndImageFragment.newInstance(this));
+        jzTenantSubleaseSettlementFragment = (JzTenantSubleaseSettlementFragment) JzTenantSubleaseSettlementFragment.newInstance(subleaseId, this);
+        jzTenantSubleaseSettlementVideoAndImageFragment = (JzTenantSubleaseSettlementVideoAndImageFragment) JzTenantSubleaseSettlementVideoAndImageFragment.newInstance(this);
+
+        settlementTabs = new ArrayList<>();
+        // Each tab goes in at its own position; add throws if a position is skipped.
+        settlementTabs.add(TAB_JS_INFO, new SettlementTab("结算信息", ivSelect1, jzTenantSubleaseSettlementFragment));
+        settlementTabs.add(TAB_ZZZP, new SettlementTab("转租照片", ivSelect2, jzTenantSubleaseSettlementVideoAndImageFragment));
+
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        for (String title : mTitles) {
-            tabEntityList.add(new QuTabEntity(title));
-        }
-        tabLayout.setTabData(tabEntityList, this, R.id.fr, mFragments);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (SettlementTab tab : settlementTabs) {
+            tabEntityList.add(new QuTabEntity(tab.title));
+            fragments.add(tab.fragment);
+        }
+        tabLayout.setTabData(tabEntityList, this, R.id.fr, fragments);
     }
 
 
@@ -179,7 +194,7 @@
      */
     @Override
     public void onJsInfoReady() {
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(TAB_JS_INFO);
     }
 
     /**
@@ -187,7 +202,7 @@
      */
     @Override
     public void onZzzpInfoReady() {
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(TAB_ZZZP);
     }
 
     /**
